When `loadCategories` runs again before the previous load has finished, the two loads interfere with each other in the category view. Whichever finishes first hides the loader while the other is still running, and an older load that finishes last puts its categories or its error over the result of the newer one. The view should reflect only the most recently requested load: the loader stays until that load ends, and outcomes of superseded loads are not rendered. A single load must behave as it does today, including the choice between the network error and the unexpected error.

`loadCategories` shows the loader, starts a task through `runTask` and leaves the rest to two callbacks. Each callback renders its outcome and then calls `view.hideLoadingCategories()`. Neither callback knows which call of `loadCategories` it belongs to, so the code is only right when one load is in flight at a time. Nothing in the method enforces that: a second call shows the loader again and starts a second task beside the first.

The fragment calls `presenter.loadCategories()`, and a repeat call while a slow request is pending is probably easy to reach, for example through a retry. I still have to check whether `runTask` in `BasePresenter` cancels an earlier task. The presenter should not depend on that, because nothing in `loadCategories` asks for it. If an earlier task is in fact cancelled and the cancellation arrives through `onError`, ignoring superseded loads is still the right response.

Take two calls, A and then B, where A fails with a network error while B is still running. Today the view gets `onNetworkCategoriesError()` and `hideLoadingCategories()` for A, so the user sees an error and no loader although B is working. When B succeeds, the categories appear and the loader is hidden a second time. With the new lines A has load id 1 and `latestLoadId` is 2, so A's callback does nothing. B then renders its categories and hides the loader, once.

The opposite order is worse. If B succeeds first and A then fails with a non-network error, the present code calls `showCategories` for B and afterwards `onUnexpectedCategoriesError()` for A, so a stale failure is reported after good data has been shown. With the new lines B's id matches `latestLoadId`, so its categories are rendered and the loader is hidden. A arrives with id 1, which does not match 2, and changes nothing.

I number the loads rather than refuse a second call while one is running. A busy flag would be just as short, but it would tie a retry to the old request, and the user who asks again would wait for the very request that is hanging. Cancelling the old task is another option, but it needs a handle on the task, and `loadCategories` keeps nothing from `runTask` today. Comparing an id needs only a counter in the presenter and a local value that both callbacks capture.

The check, the rendering and the hiding of the loader belong together, so I put them in one private helper, `finishCategoriesLoad`, which takes the load id and the rendering step. Both callbacks go through it, so success and error cannot drift apart in how they treat a stale load. The order stays as it is now: the outcome is rendered first and the loader is hidden afterwards. The id is taken before `showLoadingCategories()` and before the task starts, so a task that completes immediately, as it may with test dispatchers, already sees its own id as the latest.

One consequence is deliberate. If A succeeds while B is pending and B then fails, the user sees only B's error, whereas today A's categories are rendered first. Keeping A's result would mean mixing two loads again, so the latest request decides. The counter is a plain `Int`, which is safe as long as `loadCategories` and the callbacks run on the main thread. They probably do, since they call the view directly, but the dispatcher that `runTask` uses for callbacks is worth confirming. The header comment says that both callbacks hide the loader, which no longer holds for a superseded load, so it has to change too.

Tests should hold two loads open and complete them in both orders, checking that only the second load's outcome reaches the view and that `hideLoadingCategories()` is called once, after that outcome. The case where the stale load fails deserves its own test for a network error and for another error. A single load should also be pinned for success and for each kind of error, so that the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Loads the category list into the view and turns category taps into navigation to that category's
  * issue list. loadCategories shows the loader, then runs the interactor call through runTask with
  * the injected dispatchers. On success it renders the categories, and on error it picks a network
- * or generic error; both callbacks then hide the loader. clickOnCategoryItem records analytics
+ * or generic error; the loader is hidden afterwards. When loads overlap, only the most recently
+ * requested one may render its outcome and hide the loader. clickOnCategoryItem records analytics
  * before it navigates.
  */
 package com.calnovo.app.search.main.presentation.presenter
@@ -27,6 +28,12 @@
 ) : BasePresenter(), CategoriesPresenterContract {
 
     /**
+     * Number of the most recently requested load. A callback that carries a smaller number belongs
+     * to a load that has been superseded.
+     */
+    private var latestLoadId = 0
+
+    /**
      * The tapped view is forwarded to the navigator together with the id and title, and tracking
      * happens before navigation starts.
      */
@@ -44,27 +51,42 @@
     }
 
     override fun loadCategories() {
+        // The number is taken before the task starts, so even a task that completes at once is
+        // recognised as the latest load.
+        val loadId = ++latestLoadId
         view.showLoadingCategories()
-        // Each callback hides the loader only after rendering its outcome, so the loading state
-        // ends whichever way the task finishes.
+        // Both callbacks end in finishCategoriesLoad, so the loading state ends whichever way the
+        // latest task finishes.
         runTask(
             block = {
                 categoriesInteractor.getCategories()
             },
             onSuccess = { categories ->
-                view.showCategories(categories)
-                view.hideLoadingCategories()
+                finishCategoriesLoad(loadId) {
+                    view.showCategories(categories)
+                }
             },
             onError = { error ->
-                if (error.isNetworkError()) {
-                    // Network failures get their own view callback, and every other error falls
-                    // through to the unexpected-error path.
-                    view.onNetworkCategoriesError()
-                } else {
-                    view.onUnexpectedCategoriesError()
+                finishCategoriesLoad(loadId) {
+                    if (error.isNetworkError()) {
+                        // Network failures get their own view callback, and every other error falls
+                        // through to the unexpected-error path.
+                        view.onNetworkCategoriesError()
+                    } else {
+                        view.onUnexpectedCategoriesError()
+                    }
                 }
-                view.hideLoadingCategories()
             },
             coroutineDispatchers = coroutineDispatchers)
     }
+
+    /**
+     * Renders the outcome of a load and then hides the loader. A superseded load is ignored, since
+     * the loader and the content then belong to the newer one.
+     */
+    private inline fun finishCategoriesLoad(loadId: Int, render: () -> Unit) {
+        if (loadId != latestLoadId) return
+        render()
+        view.hideLoadingCategories()
+    }
 }
